When a step in the settings-screen test fails, the failure says almost nothing. A settings item that starts no screen ends in a bare NullPointerException. A wrong screen, a missing dialog or a missing toast gives a message-less assertion. Failures should name the item or step that broke and what was found.

The loop clicks each settings item in turn and reads the next started intent from the shadow. It then compares the intent's short class name with the expected screen. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure does not say which of the five items was clicked. If the wrong screen starts, `assertEquals` reports only the two class names. Since `AdvOpenActivity` is expected twice, a mismatch does not even show whether `me_ys` or `me_yh` was at fault.

The clear-cache block has the same weakness. `assertTrue(loading instanceof LoadingDialog && loading.isShowing())` folds two different failures into one bare AssertionError. These are "some other dialog, or none, was shown" and "the LoadingDialog was shown but is already closed". The later `assertFalse` and toast `assertEquals` also carry no message.

I keep every check exactly as strict as today and only give it a voice. In the loop I look up the resource entry name of the item id with `getResources().getResourceEntryName`, which gives names like `me_fk`. I use it in the messages. I check for a null intent with `assertTrue(..., next != null)` rather than `assertNotNull`, so the import list stays as it is. The compound dialog check splits into two assertions. The first reports the class of the dialog actually found, or "no dialog" when `getLatestDialog()` returns null. The second runs only once we know it is a LoadingDialog and reports that it is not showing. The close and toast assertions get short messages that name the 1.5-second wait and the toast. The existing comment about the looper time stays true.

Take an example. Clicking `me_fk` starts nothing. Today this gives a NullPointerException at `getComponent()`. With the new lines it fails with "clicking me_fk started no activity, expected FeedBackActivity". Now say the clear-cache click shows a plain Dialog. Today that is an AssertionError with a null message. Afterwards it reads "clear cache showed android.app.Dialog, expected a LoadingDialog". On a passing run nothing changes, because the conditions and expected values are the same.

@@ -61,18 +61,24 @@
         String[] screens = {"SettingActivity", "FeedBackActivity", "RegisterActivity", "AdvOpenActivity", "AdvOpenActivity"};
         Intent next = null;
         for (int i = 0; i < items.length; i++) {
+            // The item's id name, e.g. me_fk, tells which click a failure belongs to.
+            String item = more.getResources().getResourceEntryName(items[i]);
             click(more.findViewById(items[i]));
             // Read on every round so no earlier intent is left queued for the next check.
             next = shadowOf(more).getNextStartedActivity();
-            assertEquals(".activity." + screens[i], next.getComponent().getShortClassName());
+            assertTrue("clicking " + item + " started no activity, expected " + screens[i], next != null);
+            assertEquals("screen started by " + item, ".activity." + screens[i],
+                    next.getComponent().getShortClassName());
         }
         more.findViewById(R.id.me_qc).performClick(); // no idle: the spinner's frames run the clock on
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("clear cache showed " + (loading == null ? "no dialog" : loading.getClass().getName())
+                + ", expected a LoadingDialog", loading instanceof LoadingDialog);
+        assertTrue("loading dialog is not showing after the clear-cache click", loading.isShowing());
         // 1.5 seconds of looper time is enough for the delayed close and the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(loading.isShowing());
-        assertEquals("已清除缓存！", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still showing after 1.5 seconds", loading.isShowing());
+        assertEquals("toast after clearing the cache", "已清除缓存！", ShadowToast.getTextOfLatestToast());
 
         AdvOpenActivity page = Robolectric.buildActivity(AdvOpenActivity.class, next).setup().get(); // 用户协议
         assertEquals("用户协议", text(page, R.id.title_name));
